When the auction-hall session list fails to load, the fragment leaves no trace. The error code and message are dropped. For any code other than 0 the pull-to-refresh spinner is silently left running. A successful load also records nothing about what came back. We need log output for both outcomes so a stuck spinner, or a list that disagrees with the header counts, can be traced.

Today `onError` receives a code and an `ExceptionHandle.ResponseThrowable` and uses only the code. When the code is 0 and `swipeRefresh` is still bound, it calls `finishRefresh(false)`. Every other case falls through with nothing done and nothing recorded. That includes a non-zero code and a code 0 that arrives after the view is unbound. The message in `e` is discarded. On the success side, `onGetSessionSuccess` feeds the adapter and the header without noting how many sessions arrived or which server time they were paired with. When the list and the header's `getSessionCount()` disagree, or the spinner never stops, the logs give nothing to work from.

I want one log line per outcome. The file already logs through `LoggerUtils.d` with plain string concatenation, as the type-selector listener in `initData` does, so I follow that and add no new logging facility or import. In the success path I log after `setNewData`, reading the size from `adapter.getData()` rather than from `bean.getSessionsList()`. That reports what the adapter actually holds, next to `getSessionCount()`, `getUsedCarCount()` and `curNetTime`. In the error path I extract the message once, guarding against a null `e`, and log it together with the code.

The error log also states what became of the spinner, because that is the confusing part. I split the existing branch into three cases. The first is code 0 with the layout still bound: the refresh is finished as failed. The second is code 0 with `swipeRefresh` already null: the view is gone. The third is any other code: the spinner is left as is. The behaviour itself stays exactly the same. `finishRefresh(false)` runs under the same conditions, and no other code path starts finishing the refresh. The comment above the branch is reworded so it still describes the spinner rule and now mentions the logging too.

Two example inputs show the difference. Take code 0 with a message "timeout" while the view is bound. Today the spinner finishes as failed and nothing is printed. With the new lines the spinner finishes the same way and the log shows "code=0, message=timeout, refresh finished as failed". Now take code 5 with a message "bad session". Today nothing visible happens and any running spinner keeps turning. Afterwards the spinner still keeps turning, but the log shows "code=5, message=bad session, refresh spinner left as is". A success carrying three sessions at curNetTime 50000 produces "listSize=3, ... curNetTime=50000", and the adapter, the time offset and the header update exactly as before.

Edge cases are a null `e` and a null session list. A null `e` yields "message=null" instead of a crash. A null session list leaves `getData()` as whatever `setNewData` normalises it to, probably an empty list, which `isNoData` already relies on. A test should pin down that `finishRefresh(false)` is still called only for code 0 with a bound layout, and that each of the three error branches emits its own line.

@@ -212,6 +212,12 @@
         }
         adapter.setNewData(bean.getSessionsList());
         adapter.setCurNetTime(curNetTime);
+        // Logs what the adapter now holds next to the counts the header will show, so a list that
+        // disagrees with the header's session count can be traced back to the response.
+        LoggerUtils.d("AuctionHall getSession success: listSize=" + adapter.getData().size()
+                + ", sessionCount=" + bean.getSessionCount()
+                + ", usedCarCount=" + bean.getUsedCarCount()
+                + ", curNetTime=" + curNetTime);
         // Resetting the offset makes the countdowns and the click check start again from the
         // freshly returned server time.
         adapter.setTimeDiff(0L);
@@ -232,11 +238,20 @@
     @Override
     public void onError(int code, ExceptionHandle.ResponseThrowable e) {
         // Only code 0 ends the refresh as failed; for other codes the spinner state is left as it
-        // is.
+        // is. Every failure is logged with its code, message and what happened to the spinner.
+        String message = e == null ? null : e.getMessage();
         if (code == 0) {
             if (swipeRefresh != null) {
                 swipeRefresh.finishRefresh(false);
+                LoggerUtils.d("AuctionHall getSession failed: code=" + code + ", message=" + message
+                        + ", refresh finished as failed");
+            } else {
+                LoggerUtils.d("AuctionHall getSession failed: code=" + code + ", message=" + message
+                        + ", view already unbound");
             }
+        } else {
+            LoggerUtils.d("AuctionHall getSession failed: code=" + code + ", message=" + message
+                    + ", refresh spinner left as is");
         }
     }
 
